Clearing out the favorites grid is tedious: each video needs its own long press and its own confirmation, and the grid reloads after every single removal. Let people pick several favorites and remove them together after one confirmation that says how many will go. Picking should start from the existing long-press dialog, and the picked videos should stand out in the grid. While picking, taps and long presses pick or unpick instead of opening a video, and Back stops picking before it leaves the screen. Coming back to the screen may drop the picks. Removing one video must work as today.

The grid offers exactly one way to remove a favorite. A long press builds an AlertDialog, its negative button calls del with the item at that position, and del deletes the row and reads the whole list again through getAllVideo. Nothing carries over from one removal to the next, so the cost to the user grows linearly with the number of videos they want gone.

Take a grid of five favorites, at positions 0 to 4, where the user wants to drop the ones at 0, 2 and 3. Today that is three long presses, three dialogs, three deletes and three fresh reads. The positions also shift in between: once the video at 0 is gone, the one that stood at 2 stands at 1, so the user has to find their targets again after each reload. With a selection, they long press the first, choose to pick several, tap the other two and confirm once. The dialog title counts 3, three deletes run, and the list is read a single time afterwards.

The entry point needs some thought. Making a long press start the selection directly is the common pattern, but it would take away the single-removal dialog that exists now, and that flow should stay as it is. The dialog has a free neutral button, so I put the choice there. The negative button keeps doing the removal and the positive button keeps closing the dialog, which means nobody's habits are broken, and the video that was long pressed becomes the first one picked.

For the mode itself I use the support ActionMode that AppCompatActivity provides. The activity needs somewhere to show the count and a remove action, and a contextual bar gives both without touching the layout. How that bar sits against the screen's own header depends on the theme, so this still has to be checked on a device. The field selectionMode is non-null exactly while the mode runs, and the listeners only need to look at that.

I keep the picks as a set of positions rather than a set of VideoListBean objects. The click listeners already hand over positions, and whether two beans read at different times compare equal depends on a class I would have to check. Positions are safe only as long as the list does not change under them. The two places that replace the data are the reload when the screen resumes and the one at the end of del, so the selection has to be over before either of them runs.

In onResume I therefore finish the mode just before setNewData. The cost is that somebody who leaves the app halfway through picking finds the picks gone on return. I prefer that to keeping positions that may point at other videos after a reload, because the next step is a deletion. The confirmed removal does the same: it finishes the mode first and then calls del.

The confirmation resolves positions to items when the dialog opens, not when its button is tapped. If the user leaves while that dialog is up and comes back, onResume clears the set, but the captured items remain and match the number in the title. Cancelling leaves the mode and the picks alone, so a user who notices a wrong pick can correct it and try again.

del now takes a list, and the single removal passes a list of one. For one video the result is what it is today: one delete followed by one read. For several, the deletes run in a row and the grid refreshes only at the end. I could loop over the old del instead, but that would reload after every row, which is part of what makes the present flow clumsy.

Picked videos have to be recognisable, and I would rather not reach into the adapter for that, so I dim the item view to half alpha from the activity. Views in a RecyclerView can be reused for other positions, so setting alpha on the tapped view alone could leave the wrong cell dimmed after scrolling. A child attach listener sets the alpha each time a view comes into the grid, and a pass over the current children handles changes to the set. This assumes the item layout normally has full alpha and that the adapter adds no header row; both are probably true but worth a look.

Toggling has one boundary that matters. If the user starts on position 4 and taps 4 again, the set becomes empty, and a bar offering to remove zero videos makes no sense, so the mode ends there. As a consequence the confirmation is reached only with at least one pick. A long press during the mode also toggles, since opening the single-removal dialog then would mix two removal flows and could reload the list under the picks.

Back currently calls finish in every case. While picking, people expect it to step out of the selection, so it finishes the mode when there is one and the activity otherwise. MainActivity opens this screen through createIntent, and that call needs nothing new.

A Robolectric test should pin down a few things. With several stored favorites, choosing the neutral button and tapping two more cells gives a count of 3, and confirming leaves exactly the unpicked rows. Cancelling deletes nothing. Unpicking the last video ends the mode, after which a tap opens the detail screen again. Back during picking leaves the activity unfinished, and a second Back finishes it. A long press followed by the negative button should still remove just that one video.

@@ -2,7 +2,8 @@
  * Shows the videos saved in the local favorites database as a two-column grid, with a banner ad
  * above. The list is read from the DAO on each resume and again after each deletion, and the
  * adapter's data is replaced with that fresh list each time. A tap opens the detail screen for
- * that video, and a long press asks for confirmation before removing it.
+ * that video, and a long press asks for confirmation before removing it. The same dialog can also
+ * start a selection, in which taps pick several videos to remove together.
  */
 package com.bribeno.video
 
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bribeno.video.adapter.FavoritesAdapter
 import com.bribeno.video.bean.VideoListBean
@@ -30,6 +35,30 @@
 
     private lateinit var binding: ActivityCollectBinding
 
+    // Non-null only while several favorites are being picked for removal.
+    private var selectionMode: ActionMode? = null
+    private val selectedPositions = mutableSetOf<Int>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("移除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDelSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            showSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCollectBinding.inflate(layoutInflater)
@@ -42,14 +71,30 @@
         adapter?.bindToRecyclerView(binding.mRecyclerView)
 
         adapter?.setEmptyView(R.layout.empty_colleck_layout)
-        adapter?.setOnItemClickListener { _, _, position -> clickItem(this.adapter!!.getItem(position)) }
+        // Item views are reused for other rows, so the dimming is set again on each attach.
+        binding.mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = dimIfSelected(view)
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        adapter?.setOnItemClickListener { _, _, position ->
+            if (selectionMode != null) toggleSelected(position) else clickItem(this.adapter!!.getItem(position))
+        }
         adapter?.setOnItemLongClickListener { adapter, view, position ->
+            if (selectionMode != null) {
+                toggleSelected(position)
+                return@setOnItemLongClickListener true
+            }
             val alertBuilder = AlertDialog.Builder(this)
             alertBuilder.setTitle("确认把该视频移除移除收藏夹？")
             // The negative button does the removal and the positive button only closes the dialog;
             // the item is looked up by position when the button is tapped.
             alertBuilder.setNegativeButton("移除") { _, _ ->
-                del(this.adapter!!.getItem(position))
+                del(listOf(this.adapter!!.getItem(position)))
+            }
+            // The neutral button starts a selection with this video as the first pick.
+            alertBuilder.setNeutralButton("多选") { _, _ ->
+                selectionMode = startSupportActionMode(selectionCallback)
+                if (selectionMode != null) toggleSelected(position)
             }
             alertBuilder.setPositiveButton("取消") { dialog, _ ->
                 dialog.dismiss()
@@ -72,14 +117,51 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Picks are positions in the old list, so the selection ends before the list is replaced.
+        selectionMode?.finish()
         // Reloading here shows favorites added or removed on other screens once the user returns.
         adapter?.setNewData(VideoDB.getInstance(this)?.fansDao()?.getAllVideo())
     }
 
-    private fun del(item: VideoListBean?) {
-        // The row is deleted first and the list is then read again, so the grid matches the
+    private fun toggleSelected(position: Int) {
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedPositions.size}项"
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        val recyclerView = binding.mRecyclerView
+        for (i in 0 until recyclerView.childCount) dimIfSelected(recyclerView.getChildAt(i))
+    }
+
+    private fun dimIfSelected(view: View) {
+        val position = binding.mRecyclerView.getChildAdapterPosition(view)
+        view.alpha = if (position in selectedPositions) 0.5f else 1f
+    }
+
+    private fun confirmDelSelected() {
+        // The items are looked up now, so the dialog removes exactly what its title counts.
+        val items = selectedPositions.map { adapter?.getItem(it) }
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setTitle("确认把选中的${items.size}个视频移出收藏夹？")
+        alertBuilder.setNegativeButton("移除") { _, _ ->
+            selectionMode?.finish()
+            del(items)
+        }
+        alertBuilder.setPositiveButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertBuilder.show()
+    }
+
+    private fun del(items: List<VideoListBean?>) {
+        // The rows are deleted first and the list is then read again once, so the grid matches the
         // database.
-        VideoDB.getInstance(this).fansDao().del(item)
+        items.forEach { VideoDB.getInstance(this).fansDao().del(it) }
         adapter?.setNewData(VideoDB.getInstance(this)?.fansDao()?.getAllVideo())
     }
 
@@ -92,7 +174,8 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        // Back ends a running selection first and leaves the screen only when there is none.
+        if (selectionMode != null) selectionMode!!.finish() else finish()
     }
 
 
